The search results screen tests look up the user page and the used-equipment page by fragment type, but a page that is not found, or that has no view, just leaves a null view behind. The test carries on with that null into its waiting conditions, so the eventual failure does not say that a page was missing. A missing pull-to-refresh view is handled no better. Each test should stop as soon as a part of the screen it needs is absent, with a message saying which one. Everything the tests check today must stay checked.

Both tests open the screen and then walk the activity's fragments to find the page they want. The first one starts with `users` and `equipment` set to null and fills each in when a fragment of the matching type turns up. Its own comment admits the gap: a page not found leaves its view null. Nothing between the loop and the first `waitFor` looks at whether the search succeeded.

The cause is that a failed lookup and a successful one leave the loop in the same way. There are in fact two distinct ways to end up with null. The fragment may not be in the manager at all, or it may be there while `getView()` returns null because its view has not been created or is already gone. Those point to different faults in the screen, and the present code folds them into one silent value.

Take a screen that has the user page but no `MiniSearchListFragment`. Under the present lines `users` gets a view, `equipment` stays null, and the condition calls `shows(equipmentPage, "小松挖机PC200")` with null once the user name is there. What `shows` does with null is in `TestApp` and still has to be checked; probably it either throws a null pointer exception or keeps answering false until `waitFor` gives up. Neither outcome says that the equipment page was missing, and the second looks just like a service answer that was never displayed. Under the new lines the same screen stops the test before any waiting, with the message "no MiniSearchListFragment on the search results screen".

The second example is a user page that exists without a view. Today `users` is assigned null from `f.getView()`, which is indistinguishable from never finding the fragment. With the new lines the first check passes, since the fragment is there, and the second fails with "FenrivoSearchResultByUserFragment has no view". Whoever reads that knows to look at the page's view creation rather than at how the screen builds its pages.

I want one lookup that both tests share, so I put it in a private static `pageOf` taking the activity and the fragment class. The other way the code suggests is to add a null check after each loop. That would leave the loop written twice, and to tell a missing fragment from a missing view each copy would have to keep the fragment as well as the view. Making `pageOf` return the view, already checked, also means the results can be assigned straight to final locals, so the extra copies made only for the lambda are no longer needed.

I keep the matching rule as it is. `type.isInstance(f)` accepts the same fragments as the `instanceof` tests, subclasses included, and when several fragments match, the last one still wins because the loop does not stop at the first. Returning the first match would be a little shorter, but it could pick a different page if the screen ever holds two of the same type, and this work is not meant to alter which page gets examined.

The refresh test has one more lookup with the same weakness. It finds `bbs_spring_view` in the user page, casts it and calls `callFresh()` in a single expression. Casting null is harmless in Java, so if the id is absent the line dies on the call with a bare null pointer exception. I move this into a small `refresh` helper that asserts the view is present first and otherwise fails with "no pull-to-refresh view on the page". When the view is there, `callFresh()` is called on it just as now.

Order matters in a few spots. In the first test the user page is looked up before the equipment page, so if both are absent the message names the user page; one clear failure is enough to start from. Both lookups happen right after the screen is set up, which is when the loops run today, so I am not demanding that a page be ready any earlier than before. In the refresh test the new answer is still served before the refresh is triggered, since otherwise the search could receive the old list again.

None of the existing expectations should loosen. The waits for "老张挖机" and "小松挖机PC200" stay, as does the final wait for the old name to disappear after the empty answer. The new checks only add ways to fail, and only in states where the tests could not have done their job anyway. I don't add a test for the helpers themselves, because that would need a deliberately broken screen, and the two existing tests already go through both lookups on every run.

What else has to change is small. `assertNotNull` needs a static import beside `assertEquals`, while the `Fragment` and `SpringView` imports remain in use inside the helpers. The comment saying that a missing page leaves its view null becomes false and goes away with the loop it describes. The comment at the top of the file should say that a missing page is reported by name, because that is now part of how these tests behave.

@@ -1,12 +1,14 @@
 /*
  * Opens the search results screen for a keyword under Robolectric and reaches into its fragments
- * to find the user page and the used-equipment page. TestApp serves each page's service and
- * records what each sends. One test checks that both pages show what they were served and sent the
- * keyword. The other checks that a refreshed user search with no hits clears the earlier names.
+ * to find the user page and the used-equipment page, failing by name when one is missing. TestApp
+ * serves each page's service and records what each sends. One test checks that both pages show what
+ * they were served and sent the keyword. The other checks that a refreshed user search with no hits
+ * clears the earlier names.
  */
 package bbs.cehome.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.fenrivo.quavelia.TestApp.shows;
 import static com.fenrivo.quavelia.TestApp.waitFor;
 
@@ -36,6 +38,30 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class FenrivoSearchResultActivityTest {
 
+    /**
+     * The view of the screen's page of the given fragment type. Fails with the name of the type
+     * when the screen has no such page, or when the page is there but has no view.
+     */
+    private static View pageOf(FenrivoSearchResultActivity activity, Class<? extends Fragment> type) {
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = f;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the search results screen", page);
+        View view = page.getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /** Pulls the page down to refresh it. Fails when the page has nothing to pull. */
+    private static void refresh(View page) {
+        SpringView springView = (SpringView) page.findViewById(com.fenrivo.cehomemodel.R.id.bbs_spring_view);
+        assertNotNull("no pull-to-refresh view on the page", springView);
+        springView.callFresh();
+    }
+
     @Test
     public void listsTheUsersAndTheEquipmentFound() throws Exception {
         // The two services answer in different shapes: equipment under "result" with "items",
@@ -47,19 +73,8 @@
 
         FenrivoSearchResultActivity activity = Robolectric.buildActivity(FenrivoSearchResultActivity.class,
                 FenrivoSearchResultActivity.buildIntent(RuntimeEnvironment.getApplication(), "挖机")).setup().get();
-        View users = null;
-        View equipment = null;
-        // Each page is found by its fragment type; a page not found leaves its view null.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FenrivoSearchResultByUserFragment) {
-                users = f.getView();
-            } else if (f instanceof MiniSearchListFragment) {
-                equipment = f.getView();
-            }
-        }
-        // Final copies, so the lambda below can capture the two views.
-        final View userPage = users;
-        final View equipmentPage = equipment;
+        final View userPage = pageOf(activity, FenrivoSearchResultByUserFragment.class);
+        final View equipmentPage = pageOf(activity, MiniSearchListFragment.class);
         waitFor(() -> shows(userPage, "老张挖机") && shows(equipmentPage, "小松挖机PC200"));
         // `TestApp.field` reads a named parameter from what was sent to the path. The user search
         // names it "keywords" while the equipment search names it "keyword".
@@ -74,18 +89,12 @@
                 + "{\"uid\":\"1\",\"username\":\"老张挖机\",\"avatar\":\"\"}]}}");
         FenrivoSearchResultActivity activity = Robolectric.buildActivity(FenrivoSearchResultActivity.class,
                 FenrivoSearchResultActivity.buildIntent(RuntimeEnvironment.getApplication(), "挖机")).setup().get();
-        View users = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FenrivoSearchResultByUserFragment) {
-                users = f.getView();
-            }
-        }
-        final View userPage = users;
+        final View userPage = pageOf(activity, FenrivoSearchResultByUserFragment.class);
         waitFor(() -> shows(userPage, "老张挖机"));
 
         // pulled down again, the search now finds nobody
         TestApp.serve("/appSearchPage/search/user", "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":0,\"list\":[]}}");
-        ((SpringView) userPage.findViewById(com.fenrivo.cehomemodel.R.id.bbs_spring_view)).callFresh();
+        refresh(userPage);
         // Waits for a recorded user-search request before checking that the earlier name is gone.
         waitFor(() -> TestApp.request("/appSearchPage/search/user") != null);
         waitFor(() -> !shows(userPage, "老张挖机"));
